The tray cannot be moved or resized while it is showing a scene. Assigning `edge` changes the stored value, but the published tray state keeps the old edge. The width can only change by setting a root scene again, which destroys the current one. We want callers to be able to change the width, the edge or both on a live tray, with the shown scene kept alive and the published state following at once, including on a plain `edge` assignment. A scene's load time must be reported only once per `setRootScene` call, however often its layout is created.

The tray publishes its size and edge as part of `trayState`, and the view model gets both values by copy at the moment `updateTrayState` builds it. Nothing else feeds them into the flow. `edge` is a public `var` with no custom setter, so an assignment only changes the stored property. `traySize` has a private setter, so an outside caller's only way to a new width is `setRootScene`, which, as the header comment says, destroys the previous scene first.

A concrete sequence shows the gap. A caller runs `setRootScene(sceneA, 300f, null)` on a fresh tray, and the published state has width 300f and edge `LEFT`. The caller then assigns `tray.edge = Edge.RIGHT`. Under the present lines `tray.edge` reads `RIGHT`, while the state in `trayState` still says `LEFT`. The two stay apart until something calls `updateTrayState` again.

With the new lines the same assignment goes through `updatePlacement`, which stores the new edge and publishes a fresh view model with width 300f and edge `RIGHT`. The scene is not destroyed, and the view model wraps the same converted root box. Calling `updatePlacement(traySize = 250f)` afterwards publishes width 250f and leaves the edge at `RIGHT`, because a null argument keeps the current value.

The simplest idea is a setter on `edge` that republishes, plus a similar one for the width. That goes wrong inside `setRootScene`, which stores the size and the edge one after the other before it hands over the new scene. A republishing setter would fire there while the old, already destroyed scene is still the current one, so collectors could briefly see a dead scene at the new edge. I therefore want storing the values and publishing them to be separate steps.

For that reason I keep both values in one private `Placement` and make `edge` and `traySize` views on it. `setRootScene` merges its arguments into `placement` directly and then calls `updateTrayState` once, so it still produces a single publication. For example, `setRootScene(sceneB, null, Edge.TOP)` after the sequence above publishes width 250f and edge `TOP` in one go. The defaults of 200f and `LEFT` also move to a single place, so the reset in `onClearAppData` becomes a new `Placement()` instead of repeating them.

Another tempting shortcut is to have `updatePlacement` call `updateTrayState` with the current scene. That would convert `rootBox` through `asVisualNode()` again on every move, and I do not know from here whether each conversion gives the same node. If it does not, a small change of edge could look like entirely new content to whatever renders it. I prefer to convert once per `setRootScene` call and to reuse the result, so `trayStateBuilder` captures the node and returns a function that builds a view model from the current width and edge.

Load reporting needs the same care. Today the view model's `onLayoutCreated` calls `reportLoadTime(true)` every time it runs. Once a single scene can be published several times, its layout is probably created several times too, and each of those would count as another load. The builder therefore keeps a `loadReported` flag that all view models of one scene share. If the tray is moved before the first layout exists, the next view model still reports, because the flag is only set when the callback actually runs. The flag also means that a second layout created from the very same view model no longer reports again, which is a deliberate difference.

I keep that flag inside the builder and not in a field of `JGOTray`. A field would be shared between scenes, so a late callback from an old scene could mark the new scene as already reported and swallow its load time. With a captured variable, each `setRootScene` call starts with its own flag, even when the same scene object is passed again.

Some edge cases follow from this shape. When no scene is set, `buildTrayState` is null, so `updatePlacement` publishes null and the new values simply wait for the next scene. When the requested values equal the current ones, the method returns early and nothing is published. In `onClearAppData` the state becomes null before `placement` is replaced, and that direct replacement publishes nothing. A root box that does not convert still throws `NullPointerException` from `updateTrayState`.

Existing callers keep compiling. The tray renderer calls `setRootScene` and the root scene renderer calls `destroyRootScene`, and neither signature changes. `traySize` turns into a `val` with a getter, which reads the same from outside, since its setter was private. What still has to be checked is whether the renderer picks up the edge and width from each new state or remembers the first ones. The comment on `traySize` lists who may change the width, so it has to mention the new method, and the header comment should describe it as well.

Tests should pin down that assigning `edge` with a scene set publishes a state with the new edge and does not destroy the scene, and that a width change alone keeps the edge. They should also check that `setRootScene` with a new size and edge publishes exactly one new state. Running `onLayoutCreated` on the states from before and after a move should lead to one `reportLoadTime(true)` call. A last case should clear app data after a move and expect a null state, 200f and `LEFT`.

@@ -2,7 +2,8 @@
  * Keeps one tray scene and publishes it, with the tray's size and edge, as a view model in a state
  * flow. setRootScene destroys the previous scene, applies any non-null size and edge, then
  * rebuilds that state, while destroyRootScene destroys the scene and publishes null. Visibility is
- * a separate flow. Clearing app data drops the scene and restores hidden, left-edge, 200f
+ * a separate flow. updatePlacement, or assigning edge, republishes the shown scene with a new size
+ * or edge and keeps it alive. Clearing app data drops the scene and restores hidden, left-edge, 200f
  * defaults.
  */
 package com.calreren.sdk.ui
@@ -22,12 +23,20 @@
 ) {
     val visible = MutableStateFlow(false)
     var scene: JGOScene? = null
-    var edge = Edge.LEFT
+    private var placement = Placement()
+    // Builds a state for the current scene from the current placement, null without a scene.
+    private var buildTrayState: (() -> JGOTraySceneViewModel)? = null
     /**
-     * Only setRootScene and the app-data reset change this width.
+     * Assigning an edge moves a shown tray at once, as updatePlacement does.
      */
-    var traySize: Float = 200f
-        private set
+    var edge: Edge
+        get() = placement.edge
+        set(value) = updatePlacement(newEdge = value)
+    /**
+     * Only setRootScene, updatePlacement and the app-data reset change this width.
+     */
+    val traySize: Float
+        get() = placement.width
     val trayState = MutableStateFlow<JGOTraySceneViewModel?>(null)
 
     init {
@@ -38,8 +47,7 @@
                 visible.value = false
 
                 // Reset any config state
-                edge = Edge.LEFT
-                traySize = 200f
+                placement = Placement()
             }
         })
     }
@@ -63,13 +71,22 @@
             "setRootScene($newScene, $traySize, $newEdge)"
         }
 
-        if (traySize != null) {
-            this.traySize = traySize
+        placement = placement.merge(traySize, newEdge)
+        updateTrayState(newScene)
+    }
+
+    /**
+     * Moves or resizes the tray and keeps its scene alive. A null argument keeps the current
+     * value. Without a scene, the new values wait for the next one.
+     */
+    fun updatePlacement(traySize: Float? = null, newEdge: Edge? = null) {
+        val updated = placement.merge(traySize, newEdge)
+        if (updated == placement) {
+            return
         }
-        if (newEdge != null) {
-            this.edge = newEdge
-        }
-        updateTrayState(newScene)
+        logger.verbose("JGOTray") { "updatePlacement($traySize, $newEdge)" }
+        placement = updated
+        trayState.value = buildTrayState?.invoke()
     }
 
     fun setVisible(visible: Boolean) {
@@ -80,17 +97,35 @@
         this.scene = scene
         // A null scene publishes a null tray state. Otherwise rootBox must convert through
         // asVisualNode(), or this throws NullPointerException.
-        trayState.value = scene?.let {
-            // Once the layout is created, the scene reports its load time, passing true.
+        buildTrayState = scene?.let { trayStateBuilder(it) }
+        trayState.value = buildTrayState?.invoke()
+    }
+
+    private fun trayStateBuilder(scene: JGOScene): () -> JGOTraySceneViewModel {
+        val rootBox = scene.rootBox.asVisualNode()!!
+        // Shared by all states built here, so moving the tray does not report another load.
+        var loadReported = false
+        return {
             JGOTraySceneViewModel(
-                rootBox = it.rootBox.asVisualNode()!!,
+                rootBox = rootBox,
                 width = traySize,
                 edge = edge,
-                onLayoutCreated = { it.reportLoadTime(true) })
+                onLayoutCreated = {
+                    if (!loadReported) {
+                        loadReported = true
+                        scene.reportLoadTime(true)
+                    }
+                })
         }
     }
 
     companion object {}
+
+    private data class Placement(val width: Float = 200f, val edge: Edge = Edge.LEFT) {
+        // A null argument keeps the current value.
+        fun merge(newWidth: Float?, newEdge: Edge?) =
+            Placement(newWidth ?: width, newEdge ?: edge)
+    }
 
     enum class Edge {
         LEFT, TOP, RIGHT, BOTTOM;
